AppLifecycleTracker can only report when the whole app moves between foreground and background. Code that cares about one particular screen has nothing to subscribe to, although the tracker receives every activity event and already has an unused, unfinished place for such listeners. Let callers register callbacks for a given activity class and receive each lifecycle state of that exact class together with the activity, in registration order, and let them unregister again, even from inside a callback. This should work without an app-level callback being registered. Existing app-state callbacks must behave as they do today.

The tracker hears about every activity event, but the only thing it tells anyone is the app state. According to the header, updateState notifies the registered AppStateCallbacks only when that state changes. A caller that wants to know when one specific screen is resumed or stopped gets nothing from this, because moving between two activities need not change the app state at all.

The file already has the beginnings of an answer. The companion holds listenersByActivity, a map from activity class to a HashSet<Any>, and updateState calls notifyListeners on each event before it works out the app state. The comment inside notifyListeners says that no listener is ever added to the map, and the loop body throws a NullPointerException if one ever is. So the dispatch point exists and runs, but there is no way in, no type for a listener, and no real delivery.

I want to finish that path rather than build a second one beside it. One alternative is to widen AppStateCallback with a method for activity events. That would either force every implementer to change or need a default body, and it would send events of all activities to callers that want one. The application class implements AppStateCallback and uses it to start and stop network observation, so I leave that interface alone and add a separate ActivityStateCallback.

The new callback receives the Activity itself and the ActivityState. I considered passing only the class, since the maps are keyed by class. However, the caller already knows the class it registered for, and two instances of the same class can be open at once, so the instance is the useful part. The cost is that a callback could hold on to an activity after it is destroyed, so the interface comment warns against keeping the reference.

Registration goes through registerForActivity, which takes the class and a vararg of callbacks, in the same shape as register. I keep it separate from register because register also sets forceMode to 1, which makes isTracked accept every activity. Someone interested in a single screen should not switch that on as a side effect. I also do not add the class to trackedActivities, since that would start recording states that may feed into the app state.

That separation works because of where notifyListeners is called. The call in updateState stands outside the isTracked check, so it runs for every event, whether or not the state is recorded. A callback for one class therefore works even when register has never been called. This is easy to break by moving the call into the if block, so I put a short comment there. The tracker still has to be attached to the Application, which the application class already does with registerActivityLifecycleCallbacks.

Matching stays exact. The present loop compares activity::class.java with each key and skips those that differ, so a base class key would not match a subclass. A direct map lookup keeps that rule and avoids walking over unrelated classes. I could walk up the superclass chain instead, but activityStates is also keyed by the concrete class, and two matching rules in one tracker would be confusing. The registration comment states that subclasses are not included.

I change the set type from HashSet<Any> to LinkedHashSet<ActivityStateCallback>. The element type makes the call possible without a cast. The linked variant keeps registration order, which gives callers a predictable sequence, as the callbacks list does for app-state callbacks. Because it is a set, registering the same callback twice for one class still produces one call per event, unless the callback type defines its own equality.

Unregistering needs its own function, because a callback that belongs to a shorter-lived object would otherwise stay reachable from the companion for the life of the process. unregisterForActivity removes the given callbacks and drops the map entry once its set is empty. An unknown class or callback is simply ignored. A natural use is to wait for DESTROYED and then unregister from inside the callback, which would throw a ConcurrentModificationException in many cases if I iterated over the live set. So notifyListeners iterates over a copy. The consequence is that a callback removed by an earlier one during an event still receives that one event, and a callback added during an event hears only later ones.

Take an activity class ArticleActivity that goes through CREATED, STARTED and RESUMED. Today listenersByActivity is empty, so the loop in notifyListeners runs zero times for each of the three events and nobody hears about them individually. With a callback registered for ArticleActivity, it is called three times, with CREATED, STARTED and RESUMED in that order and the same activity each time. If MainActivity is then stopped, the lookup for MainActivity returns null and that callback is not called.

There is no replay on registration. A callback registered while its activity is already RESUMED first hears the next event, for example PAUSED. Replaying would need an Activity to hand over, and activityStates stores only the state by class. That state is also missing when nothing has been recorded, so a replay would sometimes happen and sometimes not. Within one event, activity callbacks run before the app state is computed, as the order of calls in updateState already dictates, so app-state callbacks see no change in when they are notified.

A test should pin down the three-event sequence, silence for a different class, and delivery without register having been called. It should also register two callbacks where the first unregisters itself during an event, and check that both hear that event and only the second hears the next. Since the map lives in the companion, tests have to unregister what they add. The existing test helper resets currentState by reflection, and that field keeps its name and type.

@@ -5,6 +5,8 @@
  * the registered AppStateCallbacks only when that state changes. All state lives in the companion
  * object, so every instance shares it. The private constructor leaves getInstance as the way to
  * obtain one. No activity state is recorded until register has been called.
+ * ActivityStateCallbacks added with registerForActivity are told of every event of one activity
+ * class, whether or not register has been called.
  */
 package app.ui
 
@@ -29,7 +31,10 @@
         private val activityStates = hashMapOf<Class<*>, ActivityState>()
         private val trackedActivities = mutableListOf<Class<*>>()
         val callbacks: MutableList<AppStateCallback> = mutableListOf()
-        private val listenersByActivity = hashMapOf<Class<*>, HashSet<Any>>()
+        /**
+         * Keyed by the exact activity class. Each set keeps the order of registration.
+         */
+        private val listenersByActivity = hashMapOf<Class<*>, LinkedHashSet<ActivityStateCallback>>()
         /**
          * Starts at -1 and stays there until register sets it to 1. While it is 1, isTracked
          * accepts every activity.
@@ -48,17 +53,47 @@
             callbacks.addAll(appStateChangeCallbacks)
             forceMode = 1
         }
-    }
-
+
+        /**
+         * Registers callbacks for the lifecycle events of a single activity class. Only activities
+         * of exactly this class are reported, not those of its subclasses. Events that happened
+         * before the registration are not repeated.
+         *
+         * This does not touch the app state: unlike register, it does not start the recording of
+         * activity states.
+         */
+        fun registerForActivity(
+            activityClass: Class<out Activity>,
+            vararg activityStateCallbacks: ActivityStateCallback
+        ) {
+            listenersByActivity
+                .getOrPut(activityClass) { linkedSetOf() }
+                .addAll(activityStateCallbacks)
+        }
+
+        /**
+         * Removes callbacks added with registerForActivity. Callbacks that are not registered for
+         * this class are ignored. May be called from within a callback.
+         */
+        fun unregisterForActivity(
+            activityClass: Class<out Activity>,
+            vararg activityStateCallbacks: ActivityStateCallback
+        ) {
+            val listeners = listenersByActivity[activityClass] ?: return
+            listeners.removeAll(activityStateCallbacks)
+            if (listeners.isEmpty()) {
+                listenersByActivity.remove(activityClass)
+            }
+        }
+    }
+
+    /**
+     * Notify the subscribers registered for the class of this activity
+     */
     private fun notifyListeners(state: ActivityState, activity: Activity) {
-        listenersByActivity.forEach { (c, listeners) ->
-            if (activity::class.java != c) {
-                return@forEach // continue, skipping processing
-            }
-            listeners.forEach { _ ->
-                // no listener is ever added to this map, so this is not reached
-                throw NullPointerException()
-            }
+        // Iterates over a copy, because a callback may register or unregister while it is notified.
+        listenersByActivity[activity::class.java]?.toList()?.forEach { listener ->
+            listener.onActivityStateChanged(activity, state)
         }
     }
 
@@ -101,6 +136,7 @@
         if (isTracked(activity)) {
             recordActivityState(state, activity)
         }
+        // Outside the isTracked check, so that activity callbacks also work without register.
         notifyListeners(state, activity)
         val appState = computeAppState(activity)
 
@@ -163,4 +199,15 @@
     interface AppStateCallback {
         fun onAppStateChanged(state: AppState)
     }
+
+    /**
+     * Implement this interface to receive callbacks about the lifecycle of one activity class
+     */
+    interface ActivityStateCallback {
+        /**
+         * Called for every lifecycle event of an activity of the registered class. Do not keep a
+         * reference to the activity beyond DESTROYED.
+         */
+        fun onActivityStateChanged(activity: Activity, state: ActivityState)
+    }
 }
